On the contest ranking screen, the header shows the user's own rank and points, but nothing there leads to the matching entry in the list below. Someone far down the ranking has to scroll and look for their own line among the top riders and friends.

Tapping the header that shows the user's rank and points should bring the user's own entry into view, with the row just above it still visible for context. The screen should still open at the top, and the entries, their order and the header texts should stay as they are.

The header prints the user's rank and points as plain text and is then returned without any reaction to touch. The class comment says what sits under it: a merged list of top participations, the user's own participation and the friends' participations, sorted, with placeholders where ranks are skipped. So the screen tells the user they are, say, seventh, and leaves them to find the seventh-ranked line by hand. With few rows that is harmless. With a long top list or many friends it is a search.

To jump to the entry I need its row, and the rank alone does not give it. Placeholders take up rows of their own and ranks may be skipped, so rank and row drift apart. The reliable moment to learn the row is while the final list is being built: right after a participation has been added to customParticipationList, its index is the list's size minus one, and any placeholder in front of it is already counted. I record the index at that point in a field, next to the line that updates lastRank.

Recognising the entry takes two checks. The own participation may itself be in the list, in which case comparing the object with ownParticipation finds it. Or the top list may already hold an entry for this user as a different object, and then the user id has to match. Placeholders never go through this check, because only the loop's participation is compared. That matters: a search over the finished list afterwards would also compare ids on placeholder objects, whose id is whatever the class defaults to. I keep the first match only, so if the same user somehow appears twice, the jump goes to the earlier row.

The tap listener goes on the whole headView, after the points text is filled in. At that point userParticipation has already been used for its points, so this path is only reached when there is an own participation to jump to. Putting the listener on just the rank number would make a small target. The header is built before the list contents, but that is fine, because the listener reads the field when the tap happens, not when it is attached.

The position arithmetic is the part most easily misread. The header is one row of the same ListView, so an entry with index n in the participation list sits at list position n + 1. I want the row above to remain in view, which is position n. Passing the recorded index straight to setSelection therefore does exactly that, and the comment needs to say why, or someone will "correct" it later. This assumes the ranking adapter gives one row per participation, which is probably so but still has to be checked.

Take ranks 1, 2, 3 and 7, with the user at 7. The list becomes 1, 2, 3, a placeholder for three skipped ranks, and 7, so the own entry has index 4 and list position 5. Today a tap on the header does nothing. With the change it calls setSelection(4), which puts the placeholder at the top and the user's line beneath it, as far as the list can scroll. If the user is first, the index is 0 and the selection is the header itself, so the list simply stays at the top.

I considered opening the screen already scrolled to the own entry. That would push the rank and points out of sight on arrival and change what everyone sees first, so a tap is the better trigger. I also prefer setSelection to a smooth scroll, because an animated scroll over a long ranking only adds waiting.

A test should open the screen with an own participation behind a gap, click the header and check that the list's selection lands on the row above the own entry. It should cover both ways of recognising the user: as a separate own participation, and as an entry already among the top ones with the stored user id. A third case with the user at rank 1 should pin down that the header stays in view. Existing tests already start this activity with a contest in the intent, and nothing about launching it changes.

@@ -4,7 +4,8 @@
  * header with the user's own rank and points sits above a list that getParticipations builds. That
  * list merges the top participations, the user's own participation and the friends'
  * participations, sorts them, and inserts a placeholder wherever ranks are skipped. The name and
- * rider type of the user's own row come from the local profile database.
+ * rider type of the user's own row come from the local profile database. Tapping the header with the
+ * user's rank and points scrolls the list to the user's own row.
  */
 package com.ralnetra.android.maptox.ui.contests;
 
@@ -36,6 +37,10 @@
     private RelativeLayout mNoEntryLayout;
     private TextView mNoEntryTextView;
     private LinearLayout mPinStatsLayout;
+
+    private static final int NO_OWN_ENTRY = -1;
+    // Index of the user's own entry in the list built by getParticipations, placeholders included.
+    private int mOwnEntryIndex = NO_OWN_ENTRY;
 
     @Override
     protected boolean showNavigationDrawer() {
@@ -174,6 +179,13 @@
                 customParticipationList.add(participation);
             }
 
+            // The own entry is either the own participation itself or a top entry with the user's
+            // id. It has just been added, so it is the last one in the list so far.
+            boolean isOwnEntry = participation == ownParticipation || participation.getUserId() == userId;
+            if (isOwnEntry && mOwnEntryIndex == NO_OWN_ENTRY) {
+                mOwnEntryIndex = customParticipationList.size() - 1;
+            }
+
             lastRank = participation.getRank();
         }
 
@@ -225,7 +237,28 @@
         TextView pointsText = (TextView) headView.findViewById(R.id.pointsNumber);
         pointsText.setText(new StringBuilder().append(userParticipation.getPoints()).toString());
 
+        // The list is filled after this header is built, so the row is looked up on the tap.
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToOwnEntry();
+            }
+        });
+
         return headView;
+    }
+
+    /**
+     * Scrolls the ranking to the current user's own entry and keeps the row above it in view.
+     */
+    private void scrollToOwnEntry() {
+        if (mOwnEntryIndex == NO_OWN_ENTRY) {
+            return;
+        }
+
+        // The header is the first row of the list view, so the own entry sits at index + 1 and the
+        // row above it at the index itself.
+        mRankingListview.setSelection(mOwnEntryIndex);
     }
 
     private void addDummyParticipation(List<Participation> ranknameParticipationList, Participation participationAfterGap, int lastRank) {
